Every call to the login model's verification code request goes straight to the PIN endpoint, however soon it follows the previous one. A double tap or a resend button pressed during the countdown therefore sends the user several codes. Screens also have no shared place to ask how long the user must still wait. We want an opt-in minimum interval between sent code requests. Requests made too early should be skipped and the caller told so. It should be possible to read the remaining wait and to clear it after a failed send. Existing callers must behave as today.

Today `code` builds the request from `Api.getApiService().requestPIN(params)` and hands it to the inherited `subscribe` with no condition. Each call is one request. The model keeps no memory of earlier sends, so nothing stops two requests a few hundred milliseconds apart. A presenter calls `model.code(...)` directly from the login flow. Any guard against repeated sends would have to be rebuilt in every view, with its own timer, and the views would disagree about when the last code really went out.

The model is the natural owner of this. It is the one place that actually issues the request, so it knows exactly when a code was sent. I keep the state per instance, in two plain fields. `codeInterval` is the minimum gap in milliseconds, with 0 meaning no limit. `lastCodeTime` holds the time of the last sent request, or -1 before any. The presenter and the activities each create their own `LoginModel`, so per-instance state matches the lifetime of one login screen. A static field would leak a cooldown into unrelated screens. I use `System.currentTimeMillis()` rather than an Android clock so that plain JVM unit tests of the model keep working. A clock moved backwards gives a negative elapsed time. I treat that as "may send" so the user cannot be locked out.

The limit is off by default. `setCodeInterval` turns it on and clamps negative values to 0. With the default, `getCodeWaitRemaining` always returns 0, so `code` always subscribes, exactly as now. `code` changes from `void` to `boolean`. It returns false without subscribing while a wait remains. Otherwise it records the time, subscribes, and returns true. The existing call in the presenter uses `code` as a statement, so the wider return type compiles unchanged. Callers that care can now show a message instead of silently sending again. I considered reporting the skip through the listener. I do not want to invent an error shape for `ObserverResponseListener` that existing handlers would then misread, so a return value is the least surprising signal.

A failed send should not hold the user back for the full interval. The model cannot see the result without wrapping the listener, which would change what every caller receives. Instead I add `resetCodeWait`, which forgets the last send. A caller can invoke it from its own error branch. `getCodeWaitRemaining` also lets a view drive its countdown text from the same source of truth.

For example, suppose the interval is set to 60000 and `code` is called at time 1000 and again at 21000. Under the present lines both calls subscribe and two codes are requested. Under the new lines the first returns true and records 1000. At 21000 the elapsed time is 20000, which is below 60000. `getCodeWaitRemaining` gives 40000, and the second call returns false without subscribing. A third call at 61000 has elapsed exactly 60000, which is not below the interval, so it sends. If the caller calls `resetCodeWait` after the first send fails, the call at 21000 goes through at once.

Other request methods (`login`, `freelogin`, `threeLogin`, `logout`, `getIsJoin`) are untouched. The class header says every method passes an Observable to `subscribe`, which stops being true once the new accessors exist. I narrow it to the request methods and mention the optional limit on `code`. I also extend the doc of `code` to describe when it returns false.

A test should pin four things. With no interval set, repeated `code` calls each return true and subscribe. With an interval set, a second immediate call returns false and does not subscribe, and `getCodeWaitRemaining` is positive and no larger than the interval. After `resetCodeWait` the next call returns true again. Setting a negative interval behaves like 0. The existing login path test should pass unchanged, since `login` is not affected.

@@ -1,6 +1,8 @@
 /*
- * Starts login-related network calls. Each method takes one Observable from Api.getApiService()
+ * Starts login-related network calls. Each request method takes one Observable from Api.getApiService()
  * and passes it, with the caller's listener, transformer and two dialog flags, to the inherited
+ * subscribe. Verification code requests can optionally be limited to one per interval (setCodeInterval).
+ * As for the other requests, they go to
  * subscribe. The type parameter T only types the transformer, which has the same form as the one
  * the contract views return from bindLifecycle.
  */
@@ -17,6 +19,11 @@
 import java.util.HashMap;
 
 public class LoginModel<T> extends BaseModel {
+
+    /** Minimum time between two sent verification code requests, in milliseconds; 0 means no limit. */
+    private long codeInterval = 0;
+    /** Time of the last verification code request that was sent, or -1 if none has been sent. */
+    private long lastCodeTime = -1;
 
     public void login(Context context, HashMap<String, String> params, boolean showDialog, boolean cancelable,
                       ObservableTransformer<T, T> transformer, final ObserverResponseListener listener) {
@@ -39,10 +46,17 @@
 
     /**
      * Verification codes go to the requestPIN endpoint, the same one ResgisterModel.getcode uses.
+     * If a code interval is set and the last code was sent less than that long ago, no request is
+     * made and false is returned; otherwise the request is sent and true is returned.
      */
-    public void code(Context context, HashMap<String, String> params, boolean showDialog, boolean cancelable,
+    public boolean code(Context context, HashMap<String, String> params, boolean showDialog, boolean cancelable,
                      ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        if (getCodeWaitRemaining() > 0) {
+            return false;
+        }
+        lastCodeTime = System.currentTimeMillis();
         subscribe(context, Api.getApiService().requestPIN(params), listener, transformer, showDialog, cancelable);
+        return true;
     }
 
     /**
@@ -58,4 +72,32 @@
         subscribe(context, Api.getApiService().getIsJoin(), listener, transformer, showDialog, cancelable);
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two sent code requests. 0 or less turns the limit off.
+     */
+    public void setCodeInterval(long millis) {
+        codeInterval = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before code sends another request, or 0 if it may send now.
+     */
+    public long getCodeWaitRemaining() {
+        if (codeInterval <= 0 || lastCodeTime < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeTime;
+        if (elapsed < 0 || elapsed >= codeInterval) {
+            return 0;
+        }
+        return codeInterval - elapsed;
+    }
+
+    /**
+     * Forgets the last sent code request, for example after it failed, so the next code call is sent at once.
+     */
+    public void resetCodeWait() {
+        lastCodeTime = -1;
+    }
+
 }
